When a user earns the reward, the ad listener hands the final result to the activity's `showAd` straight away, even though the ad has not closed yet. A screen that reacts to that result by navigating or opening a dialog therefore does so before the ad is dismissed. Let whoever creates the listener choose to receive the result of a completed ad only once that ad has closed. If a completed ad fails instead of closing, its result must still arrive. Listeners created as they are today must keep delivering on completion, and each result must still arrive only once.

`onAdCompleted` calls `markAdDone()` and then, if `placement` is not null and `resultReceived` is false, sets `resultReceived` and calls `showAd` in the same callback. The log text there speaks of an earned reward, and `onAdClosed` is a separate event that logs `earnedReward` and repeats the same check. So when completion comes first, the result goes out before the close, and the close finds `resultReceived` already true. What `showAd` does with the result is defined in `AdvertiseActivity`, but a screen that navigates from it probably does so while the ad is still in front.

Some screens may well rely on the early delivery, so I do not want to change it for everyone. I make it a constructor parameter, `holdResultUntilClose`, which defaults to false. `AdvertiseActivity` creates its listener with `AdActivityListener(this)`, and that call keeps compiling and keeps today's timing. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. No caller turns the option on yet; that is a separate decision for each screen.

The simplest version would skip delivery in `onAdCompleted` when the option is on and let `onAdClosed` do the work, since that callback already delivers whatever `isAdDone()` holds. The gap is failure. If an ad completes and then reports `onAdFailed`, a close may never follow, and the handler only dismisses loading and calls `startQueueAdvertise`. Today the result has already gone out by then, whereas a purely skipped delivery would lose an earned reward. I therefore remember which ad is waiting, in `heldAd`, and `onAdFailed` delivers for that ad before it moves on to the queue. That matches today's order, in which the result precedes `startQueueAdvertise`.

I keep the ad itself and not just a boolean because a failure could belong to another ad, for example one being loaded while the completed one is still open. `heldAd === admobType` ignores such a failure and leaves the result waiting for the close. This assumes that an ad passes the same `BaseAd` instance to each of its callbacks, which is probably so but should be checked. With the option off, `heldAd` is always null, `admobType` never is, and the failure path behaves as it does now.

Three callbacks now need the same guarded call, so I move it into a private `deliverResult()`. It reads `placement`, checks `resultReceived`, sets it and calls `showAd`, exactly as both existing copies do. `onAdClosed` clears `heldAd` before calling it, so nothing stale remains if `showAd` starts another ad. A completion that arrives after the close finds `resultReceived` true, is not held, and falls through to `deliverResult()`, which then does nothing, as today.

Take an ad that completes and then closes, with a non-null `placement` and `resultReceived` false. Under the present lines, completion calls `showAd(true, placement)`, then the close calls `notifyAdResult(false)` and skips `showAd`. With the option on, completion only marks the ad done and sets `heldAd`; the close calls `notifyAdResult(false)` and then `showAd(true, placement)`. If the user closes without completing and `isAdDone()` is false, both versions call `showAd(false, placement)` from the close.

Two side effects come with the option. `resultReceived` stays false between completion and close, so any code in the activity that reads it in that window sees a different value; that has to be checked before a screen opts in. `placement` is also read at delivery time, so a held result uses its value at the close and not at the completion.

A test should pin down the default first: one `showAd` call on completion and none on the close after it. With the option on, it should check that there is no call on completion and one call with true on the close. It should also cover completion followed by failure of the same ad, which gives one call before `startQueueAdvertise`, and failure of a different ad, which gives none until the close.

@@ -3,7 +3,8 @@
  * an ad opens, the listener dismisses the loading dialog, stores the shown priority, sets
  * adShowing and reports true through notifyAdResult. When an ad fails, it dismisses loading and
  * lets startQueueAdvertise continue with the failure reason. Completion marks the ad done, and
- * completion or close then hands the final result to showAd.
+ * completion or close then hands the final result to showAd. With holdResultUntilClose set, a
+ * completed ad keeps its result back until it closes, or until it fails.
  */
 package com.callenia.pointcu.ui.base
 
@@ -13,21 +14,30 @@
 import com.callenia.pointcu.data.Repository
 import com.callenia.pointcu.util.AdLog
 
-class AdActivityListener(@JvmField val adActivity: AdvertiseActivity) : AdEventListener {
+/**
+ * @param holdResultUntilClose when true, showAd receives the result of a completed ad once that ad
+ * has closed; when false, it receives the result as soon as the ad completes.
+ */
+class AdActivityListener @JvmOverloads constructor(
+    @JvmField val adActivity: AdvertiseActivity,
+    private val holdResultUntilClose: Boolean = false
+) : AdEventListener {
+
+    // The completed ad whose result still waits for its close; null when nothing is held.
+    private var heldAd: BaseAd? = null
 
     override fun onAdCompleted(admobType: BaseAd) {
         AdLog.initLogState(adActivity)
         AdLog.writeLog(Log.DEBUG, adActivity.tag, ">>>>>>>>> [AdAct] onUserEarnedReward earned : true, [${admobType.placement}], type : $admobType")
         
-        // Marked before the result check so showAd below receives isAdDone as true.
+        // Marked before the result is delivered or held, so showAd receives isAdDone as true.
         adActivity.markAdDone()
 
-        val placement = adActivity.placement
-        // resultReceived makes showAd run once per ad, whichever of completed or closed
-        // arrives first; a null placement skips it.
-        if (placement != null && !adActivity.resultReceived) {
-            adActivity.resultReceived = true
-            adActivity.showAd(adActivity.isAdDone(), placement)
+        if (holdResultUntilClose && !adActivity.resultReceived) {
+            // onAdClosed delivers it, or onAdFailed if this ad fails before it closes.
+            heldAd = admobType
+        } else {
+            deliverResult()
         }
     }
     
@@ -51,6 +61,12 @@
         AdLog.writeLog(Log.DEBUG, adActivity.tag, ">>>>>>>>> [AdAct] onLoadFail [${admobType.placement}] from $reason")
         adActivity.dismissLoading("load fail Advertise : $admobType")
 
+        // A completed ad that fails may never close, so its held result is delivered here.
+        if (heldAd === admobType) {
+            heldAd = null
+            deliverResult()
+        }
+
         // Loading is dismissed before this call, and the failure reason is carried into its label.
         adActivity.startQueueAdvertise("onLoadFail from $reason")
     }
@@ -62,9 +78,16 @@
         // A close reports false, the opposite of the true sent when the ad opened.
         adActivity.notifyAdResult(false)
 
+        // If completion already delivered the result, resultReceived is set and showAd is skipped;
+        // otherwise showAd gets whatever isAdDone() holds at close time.
+        heldAd = null
+        deliverResult()
+    }
+
+    private fun deliverResult() {
         val placement = adActivity.placement
-        // If completion already delivered the result, resultReceived is set and this is skipped;
-        // otherwise showAd gets whatever isAdDone() holds at close time.
+        // resultReceived makes showAd run once per ad, whichever event delivers first;
+        // a null placement skips it.
         if (placement != null && !adActivity.resultReceived) {
             adActivity.resultReceived = true
             adActivity.showAd(adActivity.isAdDone(), placement)
